The quote card misbehaves whenever the quote list and the saved position disagree. If the database holds no quotes, pressing previous or next crashes the launcher. If the saved position lies past the end of the list, which can happen after quotes are removed, the card opens blank. Previous then jumps to the last quote, next jumps to the first, and copy and share silently do nothing.

The card should always show a real quote when any exist, and every button should act on that quote. Paging should ignore clicks when there is nothing to show.

Today `populate` reads the stored index under `AppState.quoteSeqKey` and fills the image, quote and author only when that index is below `AppState.quoteItems.size()`. The previous and next handlers each reread the index and apply their own rule to it. Copy and share apply a third rule: they return early for an index at or past the size. Four places each hold their own idea of what the current quote is, and those ideas do not agree.

The sharpest symptom is an empty list. In previous, a stored 0 satisfies `i <= 0`, so `jumpPoint` is `size - 1`, which is -1, and `get(-1)` throws. In next, `i >= size - 1` is `0 >= -1`, which is true, and `get(0)` on an empty list throws as well. A database without quotes therefore crashes on the first click of either button. Copy and share survive only because of their `i >= size` guard.

The second symptom is a stale index. Take 5 quotes and a stored 7. `populate` skips the display because 7 is not below 5, so the card shows a heading and an empty body. Previous computes `min(7, 5) - 1 = 4` and shows the last quote. Next sees `7 >= 4` and shows the first. Copy and share return without doing anything, even though the user may be looking at a quote. A stored value below -1 is worse: next increments a stored -3 to -2 and calls `get(-2)`.

The cause is the same in every case. Nothing turns the stored value into "the quote the card shows", so each handler works it out again from the raw preference. I want a single answer to that question and a single way of showing a quote.

I plan two private helpers. `currentIndex` returns -1 when the list is empty. Otherwise it returns the stored index clamped into the range from 0 to `size - 1`. `showQuote` takes the three views and an index already known to be in range, sets the image through `setQuoteImage`, sets the quote text and the author text, and writes the index back with `apply`. Every reader and writer of the index then goes through these two methods.

Clamping seems better than the alternatives the code already suggests. Previous already clamps a too-large index to the last quote, so "past the end means the last quote" is the existing convention. I am extending it to the initial display and to copy and share. Treating a negative value as 0 matches how previous already behaves: `i <= 0` wraps to the last quote, which is exactly what stepping back from 0 does. I considered wrapping a stale index modulo the size instead. That would make a stored 7 with 5 quotes show index 2, which has no meaning to the user. Clamping keeps the card near where they last were.

With a clamped index, the two paging handlers reduce to modular arithmetic. Previous shows `(i + size - 1) % size` and next shows `(i + 1) % size`. Both first return when `currentIndex` gives -1, so an empty list ignores the click instead of crashing. Adding `size` before subtracting keeps the operand non-negative, so the remainder never goes below 0.

`populate` also goes through `showQuote`, which means it now writes the shown index back to the preferences. I do this on purpose. After a `populate` over a shorter list, the stored 7 becomes 4. If a later `populate` loads more quotes, the card then stays on the quote the user actually saw and does not jump to the old 7. When the key was never set, the value written is 0, the same index the default already implies. With an empty list nothing is shown and nothing is written.

The handlers currently dig the views out of each part with `getChildAt(0)` twice, through the holder that `fill` creates. That works, but it is indirect. The `populate` locals `imageView`, `textViewQuote` and `textViewAuthor` are the very same objects. I will declare them `final` so the anonymous listeners can capture them, and hand them straight to `showQuote`. The view tree keeps the same shape, part then holder then view, so anything else that walks it still finds the views. The comment in `fill` that explains the holder by pointing to the handlers' `getChildAt` calls would become false, so it needs rewording to describe the structure itself.

Several comments have to change along with the behaviour. The `preferences` field comment says that only previous and next write the index; `populate` will write it too. The comment above the initial display says the card stays unset for an index past the end; that will only be true for an empty list. The clamping comment inside previous gives "stored 7 becomes 4". Under the new rule, stored 7 counts as the shown quote 4, and stepping back from it gives 3. Copy's comment about returning for an index past the size becomes a comment about the empty list.

Here are two worked examples with 5 quotes. With stored 2, nothing changes: previous shows and stores 1, next shows and stores 3, and copy copies quote 2. With stored 7, the card used to open blank; now `populate` shows quote 4 and stores 4. Previous then shows 3 and next wraps to 0. Copy copies quote 4 and shares "text - author" for quote 4 where it used to do nothing. If another writer sets 7 again after `populate`, previous gives 3 where it used to give 4, because it now steps back from the quote on screen instead of landing on it.

For an empty list, the card shows only the heading and the four button labels, as before. Previous and next return without touching the preferences, where today they throw. Copy shows no toast and share starts no chooser, which matches today. The behaviour callers will notice is that an out-of-range index now shows and acts on the nearest quote, that `populate` corrects the stored index, and that an empty list no longer crashes.

Tests should pin the empty-list case: clicking previous and next must not throw and must leave the key unset. They should pin a stale index: with 5 quotes and 7 stored, after `populate` the quote view shows item 4's text and the preference reads 4. They should pin wrap-around in both directions, including next from 4 giving 0 and previous from 0 giving 4. Finally, copy with a stale index should place item 4's text on the clipboard. Both known callers pass an empty author and fixed sizes, and nothing in the constructor or in `populate`'s signature changes, so their calls compile and behave as before apart from the fixes above.

@@ -40,7 +40,7 @@
     private Activity activity;
     /**
      * Holds the current quote index under AppState.quoteSeqKey; every handler rereads it on click,
-     * and previous and next write it back with apply.
+     * and populate, previous and next write back the index of the quote they show with apply.
      */
     private SharedPreferences preferences;
     private String author;
@@ -131,12 +131,37 @@
     }
 
     /**
+     * Returns the index of the quote the card shows for the stored index: the stored index when
+     * it lies inside AppState.quoteItems, 0 when it is negative and the last index when it is past
+     * the end. Returns -1 when the list is empty, so callers have nothing to show or act on.
+     */
+    private int currentIndex() {
+        int size = AppState.quoteItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        int stored = preferences.getInt(AppState.quoteSeqKey, 0);
+        return Math.max(0, Math.min(stored, size - 1));
+    }
+
+    /**
+     * Shows the quote at index, which must lie inside AppState.quoteItems, and stores index under
+     * AppState.quoteSeqKey so copy, share and the next populate act on the quote shown.
+     */
+    private void showQuote(ImageView imageView, TextView textViewQuote, TextView textViewAuthor, int index) {
+        setQuoteImage(imageView, AppState.quoteItems.get(index).getAuthor());
+        textViewQuote.setText(AppState.quoteItems.get(index).getText());
+        textViewAuthor.setText(AppState.quoteItems.get(index).getAuthor());
+        preferences.edit().putInt(AppState.quoteSeqKey, index).apply();
+    }
+
+    /**
      * Puts view, in a RelativeLayout, into part and places part below the given part (at the top
      * for null). Texts are white in the card's typeface at the body size.
      */
     private <T extends View> T fill(RelativeLayout part, T view, RelativeLayout below) {
-        // The extra holder is why the handlers reach the view with getChildAt(0) twice: the part's
-        // first child is the holder, and the holder's first child is the view.
+        // The extra holder makes the part's first child the holder and the holder's first child
+        // the view, so code that looks the view up from the part has to go through both.
         RelativeLayout holder = new RelativeLayout(context);
         holder.addView(view);
         part.addView(holder);
@@ -219,9 +244,10 @@
         heading.setText(R.string.quote_heading);
         // Replaces the bodySize that fill has just set.
         heading.setTextSize(headingSize);
-        ImageView imageView = fill(authorImageBV, new ImageView(context), quoteHeadingBV);
-        TextView textViewQuote = fill(quoteDataBV, new TextView(context), authorImageBV);
-        TextView textViewAuthor = fill(authorNameBV, new TextView(context), quoteDataBV);
+        // The handlers below keep these three views and pass them to showQuote.
+        final ImageView imageView = fill(authorImageBV, new ImageView(context), quoteHeadingBV);
+        final TextView textViewQuote = fill(quoteDataBV, new TextView(context), authorImageBV);
+        final TextView textViewAuthor = fill(authorNameBV, new TextView(context), quoteDataBV);
         // All four buttons are placed below the author name; the RIGHT_OF rules then added to the
         // params fill set chain them from left to right as previous, next, share and copy, where
         // otherwise they would overlap.
@@ -232,45 +258,27 @@
         ((RelativeLayout.LayoutParams) nextButtonBV.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, previousButtonBV.getId());
         ((RelativeLayout.LayoutParams) shareButtonBV.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, nextButtonBV.getId());
         ((RelativeLayout.LayoutParams) copyButtonBV.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, shareButtonBV.getId());
-        // Defaults to 0 when no index has been stored yet.
-        int seq = preferences.getInt(AppState.quoteSeqKey, 0);
-        // If the stored index is past the end, for example 7 with 5 quotes, or the list is empty,
-        // the image and texts stay unset until a button is pressed.
-        if (seq < AppState.quoteItems.size()) {
-            setQuoteImage(imageView, AppState.quoteItems.get(seq).getAuthor());
-            textViewQuote.setText(AppState.quoteItems.get(seq).getText());
-            textViewAuthor.setText(AppState.quoteItems.get(seq).getAuthor());
+        // A missing index counts as 0, and one outside the list is pulled to the nearest end, so
+        // 7 with 5 quotes shows and stores index 4; only an empty list leaves the card unset.
+        int seq = currentIndex();
+        if (seq >= 0) {
+            showQuote(imageView, textViewQuote, textViewAuthor, seq);
         }
 
         // Steps back one quote, wrapping from the first to the last, and stores the new index.
         previousButtonBV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Looks the views up through each part's holder instead of using the locals of
-                // populate.
-                ImageView imageView = (ImageView) ((RelativeLayout) authorImageBV.getChildAt(0)).getChildAt(0);
-                TextView textViewQuote = (TextView) ((RelativeLayout) quoteDataBV.getChildAt(0)).getChildAt(0);
-                TextView textViewAuthor = (TextView) ((RelativeLayout) authorNameBV.getChildAt(0)).getChildAt(0);
-
-                int i = preferences.getInt(AppState.quoteSeqKey, 0);
-                // Wraps to the last quote: with 5 quotes, a stored 0 jumps to index 4.
-                if (i <= 0) {
-                    int jumpPoint = (AppState.quoteItems.size() - 1);
-                    setQuoteImage(imageView, AppState.quoteItems.get(jumpPoint).getAuthor());
-                    textViewQuote.setText(AppState.quoteItems.get(jumpPoint).getText());
-                    textViewAuthor.setText(AppState.quoteItems.get(jumpPoint).getAuthor());
-                    preferences.edit().putInt(AppState.quoteSeqKey, jumpPoint).apply();
-                } else {
-                    // Clamps an index past the end before stepping back: with 5 quotes, stored 3
-                    // becomes 2, and stored 7 becomes min(7, 5) - 1 = 4, the last quote.
-                    i = Math.min(i, AppState.quoteItems.size()) - 1;
-                    setQuoteImage(imageView, AppState.quoteItems.get(i).getAuthor());
-                    textViewQuote.setText(AppState.quoteItems.get(i).getText());
-                    textViewAuthor.setText(AppState.quoteItems.get(i).getAuthor());
-                    preferences.edit().putInt(AppState.quoteSeqKey, i).apply();
-                }
-
+                // Steps from the quote the card shows, so an index past the end counts as the last
+                // quote: with 5 quotes, stored 3 becomes 2 and stored 7 becomes 3.
+                int i = currentIndex();
+                // With no quotes there is nothing to page through, so the click is ignored.
+                if (i < 0) {
+                    return;
+                }
+                int size = AppState.quoteItems.size();
+                // Wraps to the last quote: with 5 quotes, index 0 steps back to index 4.
+                showQuote(imageView, textViewQuote, textViewAuthor, (i + size - 1) % size);
             }
         });
 
@@ -280,26 +288,15 @@
         nextButtonBV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageView imageView = (ImageView) ((RelativeLayout) authorImageBV.getChildAt(0)).getChildAt(0);
-                TextView textViewQuote = (TextView) ((RelativeLayout) quoteDataBV.getChildAt(0)).getChildAt(0);
-                TextView textViewAuthor = (TextView) ((RelativeLayout) authorNameBV.getChildAt(0)).getChildAt(0);
-
-                int i = preferences.getInt(AppState.quoteSeqKey, 0);
-                // Any index at or past the last wraps to 0: with 5 quotes, stored 4 and stored 7
-                // both go to 0, while stored 2 becomes 3 below.
-                if (i >= (AppState.quoteItems.size() - 1)) {
-                    setQuoteImage(imageView, AppState.quoteItems.get(0).getAuthor());
-                    textViewQuote.setText(AppState.quoteItems.get(0).getText());
-                    textViewAuthor.setText(AppState.quoteItems.get(0).getAuthor());
-                    preferences.edit().putInt(AppState.quoteSeqKey, 0).apply();
-                } else {
-                    i++;
-                    setQuoteImage(imageView, AppState.quoteItems.get(i).getAuthor());
-                    textViewQuote.setText(AppState.quoteItems.get(i).getText());
-                    textViewAuthor.setText(AppState.quoteItems.get(i).getAuthor());
-                    preferences.edit().putInt(AppState.quoteSeqKey, i).apply();
-                }
-
+                int i = currentIndex();
+                // With no quotes there is nothing to page through, so the click is ignored.
+                if (i < 0) {
+                    return;
+                }
+                int size = AppState.quoteItems.size();
+                // The last quote wraps to 0: with 5 quotes, stored 4 and stored 7 (shown as 4)
+                // both go to 0, while stored 2 becomes 3 and a negative index becomes 1.
+                showQuote(imageView, textViewQuote, textViewAuthor, (i + 1) % size);
             }
         });
 
@@ -308,9 +305,10 @@
         copyButtonBV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = preferences.getInt(AppState.quoteSeqKey, 0);
-                // An index at or past the list size returns without copying or showing the toast.
-                if (i >= AppState.quoteItems.size()) {
+                // Copies the quote the card shows; an index past the end counts as the last quote.
+                int i = currentIndex();
+                // With no quotes the click returns without copying or showing the toast.
+                if (i < 0) {
                     return;
                 }
                 // The clip is set only when a clipboard manager is returned, but the toast below
@@ -330,9 +328,9 @@
         shareButtonBV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = preferences.getInt(AppState.quoteSeqKey, 0);
-                // Same range guard as copy: an index at or past the list size sends nothing.
-                if (i >= AppState.quoteItems.size()) {
+                // Same index as copy: the quote the card shows, and nothing is sent with no quotes.
+                int i = currentIndex();
+                if (i < 0) {
                     return;
                 }
                 Intent sendIntent = new Intent();
